The resend button on the mobile number form is not reliably blocked or released. It can be tapped again while a code request is still unanswered, and editing the number in the first second after a code is sent unlocks it for the whole countdown. When the countdown ends it becomes tappable even if the number is incomplete, and the wait stretches if the phone sleeps. A configured label with surrounding spaces keeps it locked forever. The button should be available exactly when the number has 11 characters, no code request is outstanding and 60 real seconds have passed since the last code was sent.

The resend button has three things that should decide whether it can be tapped: whether the mobile field holds 11 characters, whether a code request is still waiting for its reply, and whether the countdown after a successful send is running. The present code never puts these together. The watcher looks at the length, the success branch of the reply disables the button, and the last tick enables it, each without asking the others.

The root of it is how the watcher learns that a countdown is running. It compares btn_submit_1_text with the trimmed text of btnResend and takes equality to mean that no countdown is active. The label is something drawn for the user, and it only matches the real state some of the time.

The clearest failure sits in the first second. On success the button is disabled and a message is sent with a delay of 1000, but the label does not change until that message arrives. Say the field holds 13800000000 and the user deletes the last digit and types it again half a second after the reply. The label still equals the configured text, the length is 11 again, and setEnabled(true) runs. The tick then writes "59s" without touching the enabled state, so the button counts down while staying tappable. With an explicit countingDown flag raised in the same call that disables the button, the same edit computes true for the length and true for the countdown, and the button stays disabled.

The comparison also fails in the other direction. It trims the button text but not the configured label. If the configuration delivers "Send " with a trailing space, the watcher compares "Send " with "Send", never gets equality, and never enables the button however many digits are entered. Trimming both sides would cure that one case and leave the first second broken, so I prefer to stop reading state from the label at all. The label then only has to be displayed.

The end of the countdown is wrong too. The last tick restores the label and calls setEnabled(true) unconditionally. If the user has cleared the mobile field in the meantime, the button comes alive with an empty number, and a tap would send an empty mobile value. Asking the same question the watcher asks, through one shared method, gives false for a length of 0 and leaves the button disabled until a complete number is typed.

Then there is the time between the tap and the reply. The present branch starts the loading indicator and the request but does not disable the button. The indicator probably covers the screen, but I would have to check that, and the button should not depend on it. If two requests do get through and both succeed, two chains of delayed messages share one timeCount. Each lowers it, so the 60 runs out in about half the time. The chain that reaches zero resets the count and enables the button, and the other chain carries on from 60 and writes "59s" over an enabled button.

I therefore keep a second flag, codeRequestPending, raised just before the request starts and dropped at the top of both callbacks. In onResponse it has to be dropped before the reply is parsed, so that a refusal with s false leaves the button usable for another try, as it is today. In onError it matters just as much: without it a failed connection would lock the button with nothing left to release it. In the success case the button may be enabled for an instant inside the callback before startCountdown disables it again, but both happen in one call, so no tap can fall between them.

onError now touches a view, which it does not do directly today. The successful reply already calls btnResend.setEnabled, so callbacks probably arrive on the main thread, and I expect the error path to be delivered the same way. That is worth confirming when the change is tried on a device with no network.

The length of the wait is the remaining weakness. The count is lowered once per delivered message, and delayed handler messages are timed on the uptime clock, which stops in deep sleep. Someone who sends a code, lets the phone sleep at "50s" and wakes it two minutes later still finds about 50 seconds to go. Storing the moment at which the button may be used again, taken from SystemClock.elapsedRealtime, makes the sleeping time count. On waking, the next tick finds that moment already past and releases the button.

With a stored moment, the number on the button is derived from it. If the send succeeds at 1,000,000 ms, the wait ends at 1,060,000. The first tick, at 1,001,000, finds 59,000 ms left and shows "59s", which is what the present code shows at that point. If a tick comes slightly late and finds 58,997 ms, rounding up still gives 59. The next delay is then 997 ms rather than a flat 1000, so small delays do not pile up until a number is skipped. When exactly 58,000 ms are left, the expression (left - 1) % 1000 + 1 gives 1000, so the handler never spins on a zero delay.

I considered CountDownTimer from the platform, which does similar arithmetic. It would replace a handler that works in outline with another object to create and track, and it would do nothing for the pending request or the number check. Keeping the handler and its message 1 leaves the structure familiar, and the fix stays in what a tick computes and in who decides on setEnabled.

The watcher keeps its check on editText, because the code field has no bearing on resending. The rule that exactly 11 characters are needed stays as well, and so does the separate condition for the complete button. The two requests and their bodies do not change, and neither does the plain "Ns" text. I also leave the label alone during the first second, as it is now, since the button is properly disabled in that time. The comments that describe the label comparison have to change along with the code, or they would send the next reader back to the old idea.

The countdown still lives in the activity instance, so a recreated activity starts without one, just as timeCount starts again at 60 today. Keeping it across recreation would mean saving state, which is a separate decision, so I leave it out.

Tests should pin down the enabled state more than the text. The cases I want are an edit within the first second after success, a field cleared before the wait ends, a refused reply and an error that both release the button, a label with a trailing space, and a clock that jumps past the end of the wait between two ticks. For each one the button should be enabled only if the field has 11 characters, nothing is pending and the wait is over.

@@ -5,13 +5,16 @@
  * has to run first. initView styles the views and fills hints and button texts from the same JSON.
  * A text watcher enables the two buttons from field lengths, and onClick sends either a "submit_1"
  * request for the number or a "submit_userinfo" request for number plus code. After a successful
- * "submit_1", a Handler runs a one-second countdown on the resend button.
+ * "submit_1", a Handler runs a countdown on the resend button with one tick per second. That
+ * button stays disabled while its request is pending and until the countdown ends; otherwise it
+ * follows the length of the mobile field.
  */
 package cn.net.eldatia.dratelix.base.units.user_center.page;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -94,8 +97,8 @@
      */
     private int sp36, sp32, sp28;
     /**
-     * Starts as "" and later holds the resend button's configured label; the watcher compares the
-     * button text with it to tell whether a countdown is running.
+     * Starts as "" and later holds the resend button's configured label. It is only displayed;
+     * whether a countdown is running is kept in countingDown.
      */
     private String btn_submit_1_text = "";
 
@@ -184,7 +187,7 @@
         metAuthcode.setHint(input_code);
 
         // Stored in a field rather than a local because the countdown puts this label back when it
-        // ends, and the watcher compares against it.
+        // ends.
         btn_submit_1_text = JsonUtil.getJsonData(jsonObject, "form.btn_submit_1.text");
         btnResend.setText(btn_submit_1_text);
 
@@ -304,6 +307,10 @@
                             @Override
                             public void onResponse(String tag, boolean success) {
                                 loading.finish();
+                                // Released before the reply is read, so a refused request can be
+                                // tried again.
+                                codeRequestPending = false;
+                                refreshResendButton();
                                 JSONObject jsonObject = JsonUtil.toJSONObject(tag);
                                 JSONObject rt = jsonObject.getJSONObject("rt");
                                 boolean s = rt.getBooleanValue("s");
@@ -312,20 +319,22 @@
                                 Alert.open(msg);
 
                                 if (s) {
-                                    // Disables the button and schedules the first countdown tick
-                                    // one second later; the handler re-enables it at the end.
-                                    btnResend.setEnabled(false);
-                                    Message message = handler.obtainMessage(1);
-                                    handler.sendMessageDelayed(message,1000);
+                                    startCountdown();
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
                                 loading.finish();
+                                codeRequestPending = false;
+                                refreshResendButton();
                             }
                         },this
                 );
+                // Blocks the button until one of the callbacks above has run, so only one code
+                // request is outstanding at a time.
+                codeRequestPending = true;
+                refreshResendButton();
                 loading.start();
                 api1.request();
             }
@@ -334,29 +343,41 @@
     }
 
     /**
-     * Seconds left in the resend countdown; the handler lowers it once per tick and puts it back
-     * to 60 when it reaches zero.
-     */
-    private int timeCount = 60;
+     * How long the resend button stays blocked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * True from the tap on the resend button until its request is answered or fails.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True from a successful "submit_1" until the wait is over, including the first second, in
+     * which the button still shows its normal label.
+     */
+    private boolean countingDown = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. That clock keeps running
+     * while the device sleeps, so sleeping does not lengthen the wait.
+     */
+    private long resendAllowedAt = 0;
     // Counts the resend button down once per second, then restores its text
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Trace: the first tick turns 60 into 59 and shows "59s"; the tick that reaches 0
-            // shows "0s", then at once resets to 60 and restores the label. That makes about 60
-            // seconds in all.
+            // Trace: the first tick finds about 59000 ms left and shows "59s"; the tick that finds
+            // nothing left restores the label. That makes about 60 seconds in all.
             if (message.what == 1) {
-                timeCount--;
-                // While the button shows "Ns", its text differs from btn_submit_1_text, so editing
-                // the mobile field cannot re-enable it mid-countdown.
-                btnResend.setText(timeCount + "s");
-                if (timeCount > 0) {
+                long left = resendAllowedAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounds up, so a tick that arrives slightly late still shows its own second.
+                    btnResend.setText((left + 999) / 1000 + "s");
+                    // Aims at the next full second: 58997 ms left wait 997 ms, 58000 wait 1000.
                     Message message1 = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message1, 1000);
+                    handler.sendMessageDelayed(message1, (left - 1) % 1000 + 1);
                 } else {
-                    timeCount = 60;
+                    countingDown = false;
                     btnResend.setText(btn_submit_1_text);
-                    btnResend.setEnabled(true);
+                    refreshResendButton();
                 }
             }
             // Returning false lets the Handler also call its own handleMessage, which this
@@ -364,6 +385,27 @@
             return false;
         }
     });
+
+    /**
+     * Blocks the resend button for the full wait and schedules the first tick one second later;
+     * the handler releases the button at the end.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendButton();
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Decides whether the resend button can be tapped: the mobile field must hold exactly 11
+     * characters, with no code request pending and no countdown running.
+     */
+    private void refreshResendButton() {
+        boolean mobileComplete = metMobile.getText().length() == 11;
+        btnResend.setEnabled(mobileComplete && !codeRequestPending && !countingDown);
+    }
 
 
     /**
@@ -397,16 +439,10 @@
             mobileClear.setVisibility(metMobile.getText().length() == 0 ? View.GONE : View.VISIBLE);
             authcodeClear.setVisibility(metAuthcode.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
-            // The resend button is only toggled from the mobile field and only while it shows its
-            // normal label, not during a countdown.
-            if (editText == metMobile &&
-                    btn_submit_1_text.equals(btnResend.getText().toString().trim())) {
-                // Only exactly 11 characters count: 10 or 12 leave the button disabled.
-                if (metMobile.getText().length() == 11) {
-                    btnResend.setEnabled(true);
-                } else {
-                    btnResend.setEnabled(false);
-                }
+            // The code field has no bearing on the resend button, so only the mobile field
+            // refreshes it; a pending request or a countdown keeps it disabled.
+            if (editText == metMobile) {
+                refreshResendButton();
             }
 
             // The submit button needs both conditions, for example 11 characters in mobile and "1"
